The wup function tests read an answer without really checking how it arrived. Only the success callback checks its thread, and it does so inside the callback, where a failure ends as a misleading "no answer". A second callback goes unnoticed, and an unexpected error shows up as a bare cast failure. Over the NS gateway only the first game is compared. Nothing covers two calls in flight at once, or a call that follows an error on the long link. Make every call prove it is answered once, on the main looper, and by the server, and cover those situations on both routes.

The helper class CategoryGames keeps the outcome in a single field, answer, and both callbacks write to it. Its await() sends the call, idles the main looper until answer is non-null or 10000 milliseconds pass, asserts that something came and returns it as an Object. Each test but the one for the app's own address then casts that Object to what it hopes for. This is enough to show that a reply decodes, but it says little about how the reply was delivered, and delivery is half of what a transport test is for.

The thread check is the clearest weak spot. onResponse asserts that it runs on the main looper, and only then stores rsp. If the callback ever ran on a worker thread, the AssertionError would be thrown there, answer would stay null, and the test thread would spin for the full ten seconds before failing with "no answer". The real cause would be lost. onError has no such check at all, so an error delivered on the wrong thread passes today.

I want the callbacks to record and the waiting side to judge. Both callbacks hand what they bring to one small synchronized method, which notes whether it is on the main looper, whether the framework calls it a cached answer, and what the answer is. The assertions then run on the test's own thread, where JUnit sees them. No check is lost: the looper assertion moves and now covers errors too.

The alternative the code suggests is to copy the looper assertion into onError. That would keep the flaw just described and double it, so I reject it. Catching the AssertionError in the callback and rethrowing it later would work, but plain recorded facts are simpler to read.

Repeated delivery is the next gap. With the present lines, a call that first brings a reply and then an error returns whichever object is in answer when the loop looks, and the test may pass. I count callbacks and keep only the first one's details. After the loop ends I idle the looper once more, so a second callback already posted behind the first is run and counted, and then I require exactly 1. A duplicate that comes much later from a worker would still slip past. Waiting a fixed extra time for it would slow every test, so I accept that limit.

The count also makes a better loop condition than answer. If onResponse were handed a null struct, the present loop would keep waiting for ten seconds although the callback had run. Waiting on the count ends at once, and the "no answer" assertion still fails as it should. The count is volatile and is raised last, so whatever the callback stored before it is visible to the waiting thread even when the callback runs elsewhere.

The casts deserve replacing as well. Suppose the known function comes back with a WupError. Today the cast to GetCloudGameCategoriesGamesRsp throws a ClassCastException that names two classes and nothing else. With a typed wait for a reply, the test fails with "not a reply: " followed by the error's own text. The opposite case, a struct where a WupError is expected, gets the same treatment.

Replies are also required not to come from the cache. A cached struct would satisfy the list comparison without any packet reaching the server, which defeats the purpose of these tests. This relies on a plain execute() going to the network, which is probably its default since these tests already depend on it, but it should be confirmed on the first run. I leave the flag unchecked for errors, because I have no firm ground for what the framework passes there.

Sending has to be separated from waiting, because await() does both and two calls can never overlap. I add a step that executes and returns the call itself, and await() becomes that step followed by the wait. The test for the app's own refused address can go on using await() as it does now, and it gains the single-callback and main-looper checks without any change to its own assertion.

With that split, the in-flight case is short. I send the known function and then the unknown one, and only then wait, for the later one first. For the unknown call I expect BackendServer.CODE_NO_FUNCTION, and for the known one the full list of three titles. If replies were matched to the wrong request, the typed waits would fail and say which object arrived. I use two different function names rather than two identical calls, because the transport might merge identical requests, and that is not what this case is about. The same body serves both routes, with the gateway switch as its only parameter.

The NS gateway test currently compares only the element at index 0 of vInfo. A reply cut short after its first entry passes that, while the Volley test compares all three titles. Both routes can share one expected list and one helper that collects sGameName, so a gateway reply holding one title instead of three now fails the comparison. It is the same function and category, so the stand-in should give the same reply on either route.

The route itself needs pinning from both sides. The gateway test already asserts that mNScall is not null after a successful reply. I add the same assertion for the unknown function, because an error code alone would look the same if the call had quietly gone out through Volley. Conversely, the Volley test now asserts that mNScall is null. That should hold if the field is set only when the gateway is used, which its role in the existing assertion implies.

Another gap is order over the long link. The present gateway test sends the good call first and the unknown one second, so it never shows that the link is still usable after a refusal. A new case sends the unknown function, waits for its code, then sends the known one and expects the full list, with mNScall set. A shared connection is exactly where an error could leave something behind, so this order is worth its own test.

What remains is tidiness in service of the above. The function names and the expected titles appear in several cases now, so they become constants, and one factory builds a call for the "Racing" category with the gateway on or off. I leave the ten-second limit and the "no answer" text as they are. I also leave funcName unchecked for errors over the gateway, since the present test checks only the code there and I don't want to assert something I cannot support.

@@ -1,7 +1,9 @@
 package com.duowan.biz.wup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,17 @@
  * transporter that TransporterHolder holds or, with the NS gateway on, through KiwiServant and the
  * KiwiWupProtocol that HalImpl registers over the long-link transporter. Its reply comes back
  * decoded into the response struct, or, for a function the server lacks, as a WupError through
- * onError.
+ * onError. Either way a call is answered once, on the main looper, and with its own answer when
+ * others are in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "wup.function") // a sandbox of its own: other tests leave the NS layer set up
 public class KiwiWupFunctionTest {
+
+    private static final String KNOWN_FUNC = "getCloudGameCategoryGames";
+    private static final String UNKNOWN_FUNC = "getCloudGameNoSuchFunction";
+    /** What the stand-in lists under "Racing", in its order. */
+    private static final List<String> RACING_GAMES = List.of("Road Racer", "Drift Kings", "Kart Party");
 
     private static String sBaseUrl;
 
@@ -88,7 +96,12 @@
     /** A cloud-game UI call as the app's WupFunction groups write them. */
     static class CategoryGames extends KiwiWupFunction<GetCloudGameCategoriesGamesReq, GetCloudGameCategoriesGamesRsp> {
         final String funcName;
+        /** What the first callback brought, and how it came. */
         Object answer;
+        boolean onMainLooper;
+        boolean fromCache;
+        /** How often either callback ran; raised last, so that who sees it raised sees the rest too. */
+        volatile int callbacks;
 
         CategoryGames(String funcName, String category) {
             super(new GetCloudGameCategoriesGamesReq());
@@ -126,13 +139,22 @@
 
         @Override
         public void onResponse(GetCloudGameCategoriesGamesRsp rsp, boolean isCache) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            answer = rsp;
+            keepAnswer(rsp, isCache);
         }
 
         @Override
         public void onError(DataException error, boolean isCache) {
-            answer = error;
+            keepAnswer(error, isCache);
+        }
+
+        /** Only records: an assert failing here, on some other thread, would never reach the test. */
+        private synchronized void keepAnswer(Object brought, boolean isCache) {
+            if (callbacks == 0) {
+                onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+                fromCache = isCache;
+                answer = brought;
+            }
+            callbacks++;
         }
 
         /** The NS gateway switch ("ns.ns_kiwi_api_trans" with transport type 4), here set by the test. */
@@ -143,51 +165,117 @@
             return nsApi;
         }
 
+        /** Sends the call without waiting for it. */
+        CategoryGames sent() {
+            execute();
+            return this;
+        }
+
         Object await() {
-            execute();
+            return sent().awaitAnswer();
+        }
+
+        /** Waits for a call already sent and checks that it is answered once, on the main looper. */
+        Object awaitAnswer() {
             long end = System.currentTimeMillis() + 10000;
-            while (answer == null && System.currentTimeMillis() < end) {
+            while (callbacks == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Runs a second callback posted behind the first, if there is one.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNotNull("no answer", answer);
+            assertEquals("callbacks for " + funcName, 1, callbacks);
+            assertTrue("answered off the main looper", onMainLooper);
             return answer;
         }
-    }
-
-    @Test
-    public void theReplyArrivesDecodedInOnResponse() {
-        GetCloudGameCategoriesGamesRsp rsp = (GetCloudGameCategoriesGamesRsp)
-                new CategoryGames("getCloudGameCategoryGames", "Racing").await();
+
+        /** The answer as a reply that came from the server. */
+        GetCloudGameCategoriesGamesRsp awaitReply() {
+            Object brought = awaitAnswer();
+            assertTrue("not a reply: " + brought, brought instanceof GetCloudGameCategoriesGamesRsp);
+            assertFalse("a reply from the cache", fromCache);
+            return (GetCloudGameCategoriesGamesRsp) brought;
+        }
+
+        /** The answer as the server's refusal. */
+        WupError awaitWupError() {
+            Object brought = awaitAnswer();
+            assertTrue("not a WupError: " + brought, brought instanceof WupError);
+            return (WupError) brought;
+        }
+    }
+
+    /** A call for the "Racing" category, over the NS gateway or through Volley. */
+    private static CategoryGames call(String funcName, boolean nsApi) {
+        CategoryGames games = new CategoryGames(funcName, "Racing");
+        games.nsApi = nsApi;
+        return games;
+    }
+
+    private static List<String> names(GetCloudGameCategoriesGamesRsp rsp) {
         List<String> names = new ArrayList<>();
         for (CloudGameBaseInfo game : rsp.vInfo) {
             names.add(game.sGameName);
         }
-        assertEquals(List.of("Road Racer", "Drift Kings", "Kart Party"), names);
+        return names;
+    }
+
+    @Test
+    public void theReplyArrivesDecodedInOnResponse() {
+        CategoryGames games = call(KNOWN_FUNC, false);
+        assertEquals(RACING_GAMES, names(games.sent().awaitReply()));
+        assertNull("went through the NS gateway", games.mNScall);
     }
 
     @Test
     public void anUnknownFunctionComesBackThroughOnError() {
-        WupError error = (WupError) new CategoryGames("getCloudGameNoSuchFunction", "Racing").await();
+        WupError error = call(UNKNOWN_FUNC, false).sent().awaitWupError();
         assertEquals(BackendServer.CODE_NO_FUNCTION, error.code);
-        assertEquals("getCloudGameNoSuchFunction", error.funcName);
+        assertEquals(UNKNOWN_FUNC, error.funcName);
     }
 
     @Test
     public void withTheNSApiOnTheCallGoesThroughKiwiWupProtocolOverTheLongLink() {
-        CategoryGames games = new CategoryGames("getCloudGameCategoryGames", "Racing");
-        games.nsApi = true;
-        GetCloudGameCategoriesGamesRsp rsp = (GetCloudGameCategoriesGamesRsp) games.await();
-        assertEquals("Road Racer", rsp.vInfo.get(0).sGameName);
+        CategoryGames games = call(KNOWN_FUNC, true);
+        assertEquals(RACING_GAMES, names(games.sent().awaitReply()));
         assertTrue(games.mNScall != null);
 
-        CategoryGames unknown = new CategoryGames("getCloudGameNoSuchFunction", "Racing");
-        unknown.nsApi = true;
-        assertEquals(BackendServer.CODE_NO_FUNCTION, ((WupError) unknown.await()).code);
+        CategoryGames unknown = call(UNKNOWN_FUNC, true);
+        assertEquals(BackendServer.CODE_NO_FUNCTION, unknown.sent().awaitWupError().code);
+        assertTrue(unknown.mNScall != null);
+    }
+
+    @Test
+    public void anErrorOverTheLongLinkLeavesItUsableForTheNextCall() {
+        WupError error = call(UNKNOWN_FUNC, true).sent().awaitWupError();
+        assertEquals(BackendServer.CODE_NO_FUNCTION, error.code);
+
+        CategoryGames next = call(KNOWN_FUNC, true);
+        assertEquals(RACING_GAMES, names(next.sent().awaitReply()));
+        assertTrue(next.mNScall != null);
+    }
+
+    @Test
+    public void callsInFlightTogetherThroughVolleyKeepTheirOwnAnswers() {
+        checkCallsInFlightTogether(false);
+    }
+
+    @Test
+    public void callsInFlightTogetherOverTheLongLinkKeepTheirOwnAnswers() {
+        checkCallsInFlightTogether(true);
+    }
+
+    /** Sends both calls before waiting for either, then waits for the later one first. */
+    private static void checkCallsInFlightTogether(boolean nsApi) {
+        CategoryGames games = call(KNOWN_FUNC, nsApi).sent();
+        CategoryGames unknown = call(UNKNOWN_FUNC, nsApi).sent();
+        assertEquals(BackendServer.CODE_NO_FUNCTION, unknown.awaitWupError().code);
+        assertEquals(RACING_GAMES, names(games.awaitReply()));
     }
 
     @Test
     public void aCallTheAppsOwnAddressRefusesEndsInOnError() {
-        CategoryGames games = new CategoryGames("getCloudGameCategoryGames", "Racing");
+        CategoryGames games = call(KNOWN_FUNC, false);
         games.ownUrl = true;
         assertTrue(games.await() instanceof DataException);
     }
